The alarm receiver endpoints handle one receiver per request. Setting up the receivers for an alarm usually means adding, changing or removing several people at once, so the front end has to fire one request per person and then work out which ones went through. Clients need to add, update and delete several receivers in a single call, at /alarm-receive/batchAdd, /alarm-receive/batchUpdate and /alarm-receive/batchDelete. The same login check and token stamping as the single routes must apply, and the response must show the outcome for each receiver in the order sent. The existing routes stay as they are.

Today the controller offers four routes under /alarm-receive: alarmReceiveList, add, update and delete. The three write routes each take one AlarmReceiveBean as the request body. Each reads the user token that the login interceptor left on the request under BaseController.USER_TOKEN and returns CodeResult.failedResultByMsgSource("login_error") when that token is blank. Otherwise add and update stamp the token onto the bean with setUserToken and pass it to alarmReceiveService.add or update. Delete passes the token and alarmReceiveBean.getId() to alarmReceiveService.delete.

The gap is one of granularity. A receiver list for an alarm is edited as a set in practice, with a few people added and one or two removed. With the present routes, a client that saves such a change has to loop on its own side, send N requests, and piece together which ones failed. Each of those requests repeats the token check and the HTTP overhead. None of this is hard, but it pushes bookkeeping onto every caller. The controller is the natural place to accept a list, because the service already exposes exactly the per-receiver operations a batch needs.

I don't want to touch AlarmReceiveService. It lives elsewhere, and inventing a list-taking method on it would mean defining behaviour I can't see. The batch routes therefore loop over the existing calls: add(bean), update(bean) and delete(token, id). Each call has the same signature and meaning it has from the single routes. That keeps the batch semantics identical to N single requests, and anything the service already checks per receiver is checked per receiver here too.

The response is a question of its own. The service methods return Object, probably a CodeResult, and I have no reliable way from this file to ask whether a given result means success. So I won't try to fold the results into one verdict. Each batch route returns a List<Object> holding the service's result for each element, in the order the elements arrived. A client can line up result i with receiver i and read it just as it reads a single-route response today. This also means one failing receiver does not stop the others, which matches what a client looping over the single routes gets now.

The body type is List<AlarmReceiveBean> for all three batch routes, including delete. Delete could take a bare list of ids, but the single delete route takes a whole AlarmReceiveBean and reads getId() from it. Using the same element type lets a client send the same objects to either route. It also keeps me from guessing the Java type of the id.

The token handling copies the single routes exactly. The request attribute is read with toString(), a blank value logs "获取user_token失败！" and returns login_error, and no service call is made. For add and update, every element gets setUserToken(user_token) before it reaches the service. A token carried inside any element of the body is overwritten, just as the comment on the single add route says. Delete passes user_token next to each id. All three new routes carry @UserLoginToken so the same interceptor applies to them.

Two examples make the difference concrete. Take a client that wants to remove receivers with ids 5 and 7. Under the present code it posts {"id":5} to /delete and then {"id":7} to /delete, and gets two separate responses. Under the new code it posts [{"id":5},{"id":7}] to /batchDelete once. The controller calls alarmReceiveService.delete(user_token, 5) and then delete(user_token, 7), and answers with a two-element list: the first result for id 5, the second for id 7. If the token on the request is blank, both the old and the new routes answer login_error and delete nothing.

Second, take a batch add of three receivers where the service rejects the second. Each element is stamped with the caller's token and passed to add in turn. The response is a three-element list whose middle entry is whatever failure result the service gives for that receiver, while the first and third are added. An empty list body makes no service calls and returns an empty list.

There are edge cases I want to be clear about rather than paper over. The batch is not transactional. If the service throws partway through instead of returning a failure result, the earlier elements are probably already saved, and the request fails as a whole with no per-element list. That is the same exposure a client looping over single requests has, and making it atomic would need service support this file doesn't have. A JSON null inside the array arrives as a null element, and the loop would fail on it. A valid batch is a list of receiver objects, and I don't think a silent skip would help a client that sent something malformed. A missing or unparseable body is rejected by Spring before the method runs, as it is for the single routes.

Beyond the three methods, the change needs imports for java.util.List and java.util.ArrayList, placed as their own group above the javax import in the same grouping style the file uses. The header comment at the top of the file says the controller exposes "list, add, update and delete endpoints" and delegates by "either stamping the token on the body or passing it next to the id". I'll extend it to say that batch variants exist and that they return one result per receiver in request order, so the comment stays true. Each new method gets a @Description comment in the same style as its neighbours, and each sits right after its single-item counterpart.

I'm deliberately keeping the token-reading block duplicated in the new methods rather than pulling it into a helper. The four existing methods repeat it verbatim, and reshaping them is a separate concern from offering batch routes. The new code reads the same way as the code around it.

A test should pin down several things. For each batch route with a blank token attribute, the response is login_error and the service is never called. With a valid token, every element passed to add or update carries that token, even when the body supplied a different one. Delete is called once per element with the request token and that element's id, in order. The returned list has the same length and order as the input, with each entry being the service's own result. An empty input gives an empty list and no service calls. The existing single routes should be checked to behave exactly as before.

@@ -2,7 +2,9 @@
  * Exposes list, add, update and delete endpoints under /alarm-receive for the receivers of an
  * alarm. Each route reads the user token that the login check left on the request and answers
  * login_error when it is blank. Then it delegates to AlarmReceiveService, either stamping the
- * token on the body or passing it next to the id.
+ * token on the body or passing it next to the id. The batchAdd, batchUpdate and batchDelete
+ * routes take a list of receivers, apply the same token check once, call the service for each
+ * receiver in turn and answer with one service result per receiver, in request order.
  */
 package com.torvarex.haihe.newservice.analysis.controller;
 
@@ -12,6 +14,9 @@
 import com.torvarex.haihe.newservice.analysis.bean.AlarmInfoBean;
 import com.torvarex.haihe.newservice.analysis.bean.AlarmReceiveBean;
 import com.torvarex.haihe.newservice.analysis.service.AlarmReceiveService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,6 +80,26 @@
     }
 
     /**
+     * @Description 批量添加预警接受人
+     */
+    @UserLoginToken
+    @PostMapping("/batchAdd")
+    public Object batchAddAlarmReceive(@RequestBody List<AlarmReceiveBean> alarmReceiveBeans, HttpServletRequest request) {
+        String user_token = request.getAttribute(BaseController.USER_TOKEN).toString();
+        if (StringUtils.isBlank(user_token)) {
+            log.error("获取user_token失败！");
+            return CodeResult.failedResultByMsgSource("login_error");
+        }
+        // Each receiver is stamped and added as in add; one result per receiver, in request order.
+        List<Object> results = new ArrayList<>();
+        for (AlarmReceiveBean alarmReceiveBean : alarmReceiveBeans) {
+            alarmReceiveBean.setUserToken(user_token);
+            results.add(alarmReceiveService.add(alarmReceiveBean));
+        }
+        return results;
+    }
+
+    /**
      * @Description 修改预警接受人
      */
     @UserLoginToken
@@ -88,6 +113,26 @@
         // Stamps the token the same way as add, so an update is made in the caller's name.
         alarmReceiveBean.setUserToken(user_token);
         return alarmReceiveService.update(alarmReceiveBean);
+    }
+
+    /**
+     * @Description 批量修改预警接受人
+     */
+    @UserLoginToken
+    @PostMapping("/batchUpdate")
+    public Object batchUpdateAlarmReceive(@RequestBody List<AlarmReceiveBean> alarmReceiveBeans, HttpServletRequest request) {
+        String user_token = request.getAttribute(BaseController.USER_TOKEN).toString();
+        if (StringUtils.isBlank(user_token)) {
+            log.error("获取user_token失败！");
+            return CodeResult.failedResultByMsgSource("login_error");
+        }
+        // Each receiver is stamped and updated as in update; one result per receiver, in request order.
+        List<Object> results = new ArrayList<>();
+        for (AlarmReceiveBean alarmReceiveBean : alarmReceiveBeans) {
+            alarmReceiveBean.setUserToken(user_token);
+            results.add(alarmReceiveService.update(alarmReceiveBean));
+        }
+        return results;
     }
 
     /**
@@ -106,4 +151,23 @@
         return alarmReceiveService.delete(user_token, alarmReceiveBean.getId());
     }
 
+    /**
+     * @Description 批量删除预警接受人
+     */
+    @UserLoginToken
+    @PostMapping("/batchDelete")
+    public Object batchDeleteAlarmReceive(@RequestBody List<AlarmReceiveBean> alarmReceiveBeans, HttpServletRequest request) {
+        String user_token = request.getAttribute(BaseController.USER_TOKEN).toString();
+        if (StringUtils.isBlank(user_token)) {
+            log.error("获取user_token失败！");
+            return CodeResult.failedResultByMsgSource("login_error");
+        }
+        // Deletes each receiver by its own id as in delete; one result per receiver, in request order.
+        List<Object> results = new ArrayList<>();
+        for (AlarmReceiveBean alarmReceiveBean : alarmReceiveBeans) {
+            results.add(alarmReceiveService.delete(user_token, alarmReceiveBean.getId()));
+        }
+        return results;
+    }
+
 }
